tearDown does not fully restore global state. Resetting the locale also overwrites the separate display and format defaults, which may differ at the start of the run. If resetting the manager fails, the help property stays set and the server keeps running. Later tests should start from the state the run began with.

The class keeps `locale = Locale.getDefault()` and tearDown calls `Locale.setDefault(locale)`. That setter does more than set the general default. It also sets the DISPLAY and FORMAT category defaults to the same value. A JVM can start with those categories different from the general default, for example when the format language property is set. After the first help test calls `Locale.setDefault(Locale.US)`, tearDown puts back the general locale but sets both categories to it as well. Take a run that starts with general en_US and format de_DE. Today `String.format("%.1f", 1.5)` gives "1,5" before this class runs and "1.5" after it. The field comment promises to "put back whatever default the run began with", and the code does not do that.

The fix is to capture the DISPLAY and FORMAT defaults when the object is built, the same way the general one is captured now. tearDown then restores them after the general setter, because that setter would overwrite them if it ran last. With that order, the example gives "1,5" again after the test. A simpler idea is to skip the general setter and restore only the categories. That would leave `Locale.getDefault()` itself unrestored, so all three calls are needed.

The second gap is ordering. `resetStatic` turns any reflection failure into an AssertionError, for instance when the `instance` field cannot be found or set. When that happens, tearDown stops before `System.clearProperty("screenoff.help.base")` and before `server.stop()`. System properties belong to the whole JVM, so the next help test in any class would still point at this address, and the server would keep its port open. Putting the locale and manager resets in a try block, with the property and server cleanup in its finally, makes that cleanup run in every case. The AssertionError still reaches JUnit, so no failure is hidden.

Nothing outside tearDown and the new fields changes. The tests keep their assertions, and the `resetStatic` signature used by other test classes stays the same. The comments move with their lines into the try and finally blocks and stay true. One new comment explains why the category calls come after the general setter.

@@ -60,6 +60,12 @@
      */
     private final Locale locale = Locale.getDefault();
     /**
+     * Locale.setDefault(Locale) also overwrites the display and format defaults, which can differ
+     * from the general one at the start of a run, so they are captured separately as well.
+     */
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    /**
      * Non-null only while a help test has a local server running; a test that stops its server
      * itself sets this back to null so that tearDown skips it.
      */
@@ -67,14 +73,21 @@
 
     @After
     public void tearDown() {
-        Locale.setDefault(locale);
-        // Clears the static field named instance, so the lists saved in one test are not held by
-        // the same object in the next.
-        resetStatic(TimeoutValueManager.class, "instance", null);
-        // Without this the next help test would still be pointed at the address set here.
-        System.clearProperty("screenoff.help.base");
-        if (server != null) {
-            server.stop();
+        try {
+            Locale.setDefault(locale);
+            // The general setter above resets both categories to locale, so these come after it.
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            // Clears the static field named instance, so the lists saved in one test are not held
+            // by the same object in the next.
+            resetStatic(TimeoutValueManager.class, "instance", null);
+        } finally {
+            // Runs even when a reset above fails. Without this the next help test would still be
+            // pointed at the address set here, and the server would keep running.
+            System.clearProperty("screenoff.help.base");
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
